The push receiver tests check less than they claim. The `push` helper says it answers the notifications shown since the push, but it returns every notification posted during the test. So `last(...)` can pick up an older notification, and the "a message without a title shows nothing" check only compares two counts taken after the first untitled push, so a stray notification from it goes unnoticed. Each push should be judged only by what that push itself shows: exactly one notification for a real message, none for an untitled one. A second reply should open its own post.

The first two tests here go through `push`. It sends an `ACTION_MESSAGE_RECEIVED` broadcast, idles the main looper, and returns `getAllNotifications()` from the shadow notification manager. Its doc comment promises "the notifications shown since", but the list it returns holds everything posted in the test so far. The tests built on it rely on that looser meaning without saying so, and some of their checks end up proving less than their names suggest.

The clearest case is the end of `eachPushTypeOpensItsTarget`. It stores the size after pushing a message with an empty title, clears the unread flag, pushes a message with no title, and asserts the size has not changed. That shows only that the second, title-less push added nothing. The first push, with `"title":""`, is never checked. Suppose the receiver wrongly posts a notification for an empty title. Then `count` is one higher, the second push leaves it there, and `assertEquals(count, ...)` still passes. The doc comment promises that an untitled message shows nothing, but only half of that is enforced.

The second weakness is `last(shown)`. The earlier pushes in that test all take the last element of the full list as the notification the current push produced. That holds only if the list grows by exactly one entry per push and new entries go at the end. If the receiver reused one notification id for every message, the shadow probably keeps a single entry per tag and id, replaced in place. The list would then stay at one element and `last` would still return the right entry. But if a push posted nothing at all, `last` would return the previous push's notification. Its tap would open the previous target, and the failure would look like a wrong-target bug instead of a missing notification. For the system message the content text happens to differ, so that one would be caught, but the course and activity cases make no such check.

I want `push` to do what its comment says: return only the notifications that this push produced. The helper can read the list before sending the broadcast, read it again after idling, and drop every notification that was already present. `Notification` does not override `equals`, so `removeAll` compares by identity. A notification reposted under an old id is a new object, so it counts as new even if it took an existing slot. I read the list through a small `shown()` helper so that the before and after reads use the same lookup of the notification service. The "after" read is copied into a fresh `ArrayList` before removal, so I never modify whatever the shadow hands back, and the import for `ArrayList` is needed.

Another option was to keep `push` as it is and compare sizes before and after in each test. That spreads bookkeeping through every test, and it still cannot tell a repost in place from no post at all, because both leave the size unchanged. Filtering by identity inside the helper fixes both and makes the existing doc comment true without rewording it.

With `push` returning only new notifications, `last` is no longer the right tool. Its name assumes a growing history. I replace it with `only`, which asserts that the push showed exactly one notification and returns it. This makes each check stricter, never looser. Chat, system, course and activity pushes must each produce a single new notification, and the tap afterwards then really tests that notification's intent. A push that showed nothing now fails at `only`, with a size message that points at the real cause.

The reply test used to assert `assertEquals(1, shown.size())` against the full list. That said "exactly one notification in the whole test", which, with a fresh notification manager per test, is the same as "this push showed one". Going through `only` keeps that check. The content text, unread flag, `action_msg_receiver` broadcast and the `TalkDetailActivity` target with `subjectId` "s5" all stay as they are.

I also add a second reply push to that test, for subject "s6", and check that tapping its notification opens `TalkDetailActivity` with `subjectId` "s6". This covers a real risk in a receiver that builds a content intent for each push. If the pending intents collide without being updated, the second notification opens the first post. That case could not be checked reliably before, because `last` might have handed back the first notification. I update the test's doc comment to mention it.

Now the untitled tail. Both pushes must return an empty list, checked with `isEmpty()`. The unread flag is still cleared before the title-less push, and `assertFalse(DataUserInfo.getIsUnread())` still follows it. That side of the contract, that an untitled message does not mark anything unread, is kept as it was.

Take an empty-title push that wrongly shows a notification. Today, with four earlier notifications in the test, `count` is 5. The title-less push leaves 5, and the test passes. With the new helper, the empty-title push returns a one-element list, `isEmpty()` is false, and the test fails where it should. For a correct receiver the old code gives 4 and 4, and the new code gives two empty lists. Both pass, so correct behaviour stays green.

A few edges remain. `push` reads `getAllNotifications()` twice, and both reads happen on the test thread around an explicit `idle()`, so nothing is posted between the first read and the broadcast. `tap` and `started()` are unchanged. The JPush-opened and alias tests do not use `push`, so they are not touched. No test now relies on notifications accumulating across pushes.

@@ -22,6 +22,7 @@
 import com.syrotro.train.androidapp.ui.talk.TalkDetailActivity;
 import com.syrotro.train.androidapp.utils.DataUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,15 +37,27 @@
 	/** Sends a custom message as the JPush SDK does; answers the notifications shown since. */
 	private static List<Notification> push(String pushObjectEnum, String object) {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Notification> before = shown();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"pushObjectEnum\":\"" + pushObjectEnum + "\",\"object\":"
 						+ JSON.toJSONString(object) + "}"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Notifications compare by identity, so a repost under an old id still counts as new.
+		List<Notification> since = new ArrayList<>(shown());
+		since.removeAll(before);
+		return since;
+	}
+
+	/** Answers every notification currently shown. */
+	private static List<Notification> shown() {
+		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private static Notification last(List<Notification> shown) {
-		return shown.get(shown.size() - 1);
+	/** Answers the one notification a push showed, failing if it showed none or several. */
+	private static Notification only(List<Notification> shown) {
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	/** Taps the notification; answers the activity it opened. */
@@ -56,20 +69,23 @@
 
 	/**
 	  * A reply push posts a notification, tells the open screens and marks messages
-	 * unread; tapping it opens the post it names.
+	 * unread; tapping it opens the post it names, and a later reply opens its own post.
 	 */
 	@Test
 	public void replyPushPostsANotificationThatOpensThePost() throws Exception {
-		List<Notification> shown = push("forum", "{\"subjectId\":\"s5\"}");
-		assertEquals(1, shown.size());
-		assertEquals("您的说说有一条新的回复，请注意查收", shadowOf(shown.get(0)).getContentText());
+		Notification reply = only(push("forum", "{\"subjectId\":\"s5\"}"));
+		assertEquals("您的说说有一条新的回复，请注意查收", shadowOf(reply).getContentText());
 		assertTrue(DataUserInfo.getIsUnread());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "action_msg_receiver".equals(i.getAction())));
 
-		Intent opened = tap(shown.get(0));
+		Intent opened = tap(reply);
 		assertEquals(TalkDetailActivity.class.getName(), component(opened));
 		assertEquals("s5", opened.getStringExtra("subjectId"));
+
+		Intent next = tap(only(push("forum", "{\"subjectId\":\"s6\"}")));
+		assertEquals(TalkDetailActivity.class.getName(), component(next));
+		assertEquals("s6", next.getStringExtra("subjectId"));
 	}
 
 	/**
@@ -78,27 +94,27 @@
 	 */
 	@Test
 	public void eachPushTypeOpensItsTarget() throws Exception {
-		Intent chat = tap(last(push("chat",
+		Intent chat = tap(only(push("chat",
 				"{\"accountType\":3,\"orgId\":\"o2\",\"userId\":\"u1\",\"orgName\":\"小小音乐家艺术中心\"}")));
 		assertEquals(ChatOnlineActivity.class.getName(), component(chat));
 		assertEquals("o2", chat.getStringExtra("orgId"));
 		assertEquals("小小音乐家艺术中心", chat.getStringExtra("orgName"));
 
-		Notification system = last(push("message", "{\"title\":\"新课上线\",\"type\":0}"));
+		Notification system = only(push("message", "{\"title\":\"新课上线\",\"type\":0}"));
 		assertEquals("新课上线", shadowOf(system).getContentText());
 		assertEquals(SystemNoticeListActivity.class.getName(), component(tap(system)));
 
-		Intent course = tap(last(push("message", "{\"title\":\"课程推荐\",\"type\":1,\"sourceId\":\"c7\"}")));
+		Intent course = tap(only(push("message", "{\"title\":\"课程推荐\",\"type\":1,\"sourceId\":\"c7\"}")));
 		assertEquals(CourseDetailCordovaActivity.class.getName(), component(course));
 		assertTrue(course.getStringExtra("url").contains("courseDetail.do?action=index&courseId=c7"));
 
-		Intent activity = tap(last(push("message", "{\"title\":\"活动推荐\",\"type\":3,\"sourceId\":\"a1\"}")));
+		Intent activity = tap(only(push("message", "{\"title\":\"活动推荐\",\"type\":3,\"sourceId\":\"a1\"}")));
 		assertEquals(ActivityDetailCordovaActivity.class.getName(), component(activity));
 		assertEquals("a1", activity.getStringExtra("activityId"));
 
-		int count = push("message", "{\"title\":\"\",\"type\":0}").size();
+		assertTrue(push("message", "{\"title\":\"\",\"type\":0}").isEmpty());
 		DataUserInfo.isUnreadMsg(false);
-		assertEquals(count, push("message", "{\"type\":0}").size());
+		assertTrue(push("message", "{\"type\":0}").isEmpty());
 		assertFalse(DataUserInfo.getIsUnread());
 	}
 
